A playable item offers one list of site names and one list of video definitions, each built over all of its ready sources. The two lists are independent: the definition list includes definitions that only some other site provides, and the site list includes sites that lack the chosen definition. A player menu built from them offers combinations that don't exist, and picking one quietly falls back to some other source. Callers need the definitions available from one site, the sites that offer one definition, and a quick check for whether a given site-and-definition pair exists. Today's unfiltered lists must stay exactly as they are.

Right now getSiteNameArray walks the sources list under its lock and keeps the distinct, non-empty site names of WebVideoSource entries, sorted by SiteOrderComparator. getVideoDefinitionArray does the same for parsed resolutions. It skips VideoDefinition_None, runs each remaining value through VideoDefinition.merge before the duplicate check, returns nothing when Utility.getContext() is null, and sorts with DefinitionOrderComparator. Neither method knows about the other axis. A source that contributes a site name also contributes its definition to the other list unless that definition is None, but the two lists lose that pairing.

Take three ready sources: site A with definition X, site B with definition Y, and site A with definition Y. Today the site list is A and B and the definition list is X and Y. If the current source is on B, a menu built from these lists offers X, but B has no X source. setSourceUrlWithSiteNameAndVd with strictMode asks WebVideoSourceOrder.getPlaySourceWithVD for B at X. That probably returns some other source or nothing, and then the fallback getPlaySource or index 0 decides. The player manager calls that method with a pending site name and definition, so the user's choice can silently land on a different site or definition than the one picked.

What I want is narrowed views over the same data. getVideoDefinitionArray(String siteName) lists only definitions offered by sources of that site. getSiteNameArray(VideoDefinition) lists only sites with a source at that definition. hasVideoDefinition(String, VideoDefinition) answers whether a concrete pair exists. Two convenience methods, getCurrentSiteVideoDefinitionArray and getCurrentDefinitionSiteNameArray, narrow by whatever the current source reports. They feed the common case of rebuilding the "other" menu after one axis changes.

I keep the existing no-argument methods and make them delegate with a null filter. I prefer that to copying the loops, because the duplicate check, the merge step, the getContext guard and the comparators then live in one place. A null filter must match everything, so the old results come out unchanged: same membership, same sort, same empty-list rule when there is no context. ParsePlayItemCallback, PlayerManager and the subclass ExerciseVideoPlayItem keep compiling. The overloads take different parameter types, String versus VideoDefinition. A literal null argument is not ambiguous, since each name has only one one-argument overload, and existing callers pass no arguments, so nothing breaks.

The matching rules sit in two private static helpers so the filtered lists and the pair check agree exactly. matchesSiteName accepts everything when Utility.stringIsEmpty says the filter is empty. Otherwise it compares with equals against the source's site name. matchesVideoDefinition accepts everything when the filter is null or VideoDefinition_None. That makes getSiteNameArray(getCurrentVideoDefinition()) sensible when the current source is not a web source, because getCurrentVideoDefinition reports None then. A source whose parsed resolution is None never matches a real definition. That mirrors the existing list, which leaves None out entirely.

Comparison happens after VideoDefinition.merge on both sides. The definition list already shows merged values, so a caller passes back something the menu displayed. Comparing raw resolutions would miss sources whose raw value differs but merges to the same thing. I use equals on the merged values, guarding against a null merge result, rather than identity. That matches how the list's own contains check compares entries.

I considered filtering by definition through WebVideoSourceOrder.getPlaySourceWithVD, since it already takes a site and a definition. It returns a single source and has its own preference rules. Probably it may also fall back, which is exactly the uncertainty I'm trying to remove. A plain scan over sources under the same lock is predictable and cheap for the handful of sources an item has. I also leave setSourceUrlWithSiteNameAndVd untouched. Its selection order and index-0 fallback are behaviour callers rely on. The new check lets a caller avoid asking for a pair that isn't there, but nothing changes for callers who don't use it.

Locking follows the file's pattern. Each new list and the pair check synchronize on sources for the whole scan and sort, so a result reflects one consistent view. The two current-based helpers call getCurrentSiteName or getCurrentVideoDefinition first and only then take the lock inside the filtered method. They never hold the lock while asking for the current source, as the existing getters already do. The current source could change between those two steps. The result is then merely one step stale, which is no worse than the existing getters.

For hasVideoDefinition, I keep it honest about WebVideoSource only, the same as the lists. With both filters empty it returns true as soon as any web source exists. With only a site, it says whether that site has any web source at all, even one with resolution None. That is what "this site is present" should mean. With a real definition, a None-resolution source never satisfies it. Unlike getVideoDefinitionArray, it does not depend on Utility.getContext(). I document this so nobody assumes the two are equivalent when there is no context.

Edge cases. If the current source is missing or not a web source, getCurrentSiteName returns null. getCurrentSiteVideoDefinitionArray then falls through to the unfiltered list instead of an empty one, which is the more useful menu. A site filter that matches no source yields an empty list, not null. A definition whose merged value equals another's finds sources of both raw kinds. Pending entries in parseSources are not consulted anywhere. They have no media URL yet and are not in the sources list, consistent with the existing lists and the header comment.

With the three-source example, getVideoDefinitionArray("B") returns only Y. getVideoDefinitionArray("A") returns X and Y in DefinitionOrderComparator order. getSiteNameArray at X returns only A. getSiteNameArray at Y returns A and B in SiteOrderComparator order. hasVideoDefinition("B", X) is false and hasVideoDefinition("A", X) is true. getVideoDefinitionArray() and getSiteNameArray() still return X and Y, and A and B, exactly as before.

Beyond the new methods, the class header comment needs a sentence saying the lists can be narrowed, and the new methods need their own doc comments stating the null/None and empty-string conventions. No import changes: VideoDefinition, Utility, Iterator, Collections and ArrayList are already imported. Every call I make (getSiteName, getParseResolution, merge, stringIsEmpty) is already used here the same way.

A test should build an item from JSON with media entries that carry mediaUrl, siteName and vd, since that constructor is what produces WebVideoSource entries. It should pin several things: the unfiltered lists equal the filtered ones with null or empty filters, each site filter keeps only its own definitions, each definition filter keeps only its own sites, and hasVideoDefinition agrees with list membership for every pair. It should also cover a non-web or absent current source, where the current-based helpers return the full lists.

@@ -2,7 +2,9 @@
  * Represents one playable item with two kinds of sources: ready WebVideoSource entries in the
  * inherited sources list, and UrlParserItem entries in parseSources that hold page URLs still to
  * be parsed. getIParseSources hands the second list to WebVideoUrlParserManager. The site-name and
- * definition lists are derived from the ready sources, and setSourceUrlWithSiteNameAndVd uses
+ * definition lists are derived from the ready sources, either across all of them or narrowed to
+ * one site or one definition so that only combinations that really exist are offered, and
+ * hasVideoDefinition reports whether a site offers a definition. setSourceUrlWithSiteNameAndVd uses
  * WebVideoSourceOrder to pick the current source by site and definition. Methods that read or
  * choose among sources lock on the sources list.
  */
@@ -180,6 +182,15 @@
      * SiteOrderComparator.
      */
     public ArrayList getSiteNameArray() {
+        return getSiteNameArray(null);
+    }
+
+    /**
+     * Like getSiteNameArray(), but keeps only sites with at least one WebVideoSource whose merged
+     * parsed resolution equals the merged videoDefinition. A null or VideoDefinition_None argument
+     * applies no filter. Sources that report VideoDefinition_None never match a real definition.
+     */
+    public ArrayList getSiteNameArray(VideoDefinition videoDefinition) {
         ArrayList siteArray = null;
         synchronized (sources) {
             siteArray = new ArrayList();
@@ -187,7 +198,11 @@
             while (iterator.hasNext()) {
                 PlaySource source = (PlaySource) iterator.next();
                 if (source instanceof WebVideoSource) {
-                    String siteName = ((WebVideoSource) source).getSiteName();
+                    WebVideoSource webVideoSource = (WebVideoSource) source;
+                    if (!matchesVideoDefinition(webVideoSource, videoDefinition)) {
+                        continue;
+                    }
+                    String siteName = webVideoSource.getSiteName();
                     if (!Utility.stringIsEmpty(siteName)) {
                         if (!siteArray.contains(siteName)) {
                             siteArray.add(siteName);
@@ -225,6 +240,22 @@
         }
         return VideoDefinition.VideoDefinition_None;
     }
+
+    /**
+     * Definitions offered by the current source's site. When there is no current web source the
+     * site name is null, so the unfiltered definition list is returned.
+     */
+    public ArrayList getCurrentSiteVideoDefinitionArray() {
+        return getVideoDefinitionArray(getCurrentSiteName());
+    }
+
+    /**
+     * Sites offering the current source's definition. When the current definition is
+     * VideoDefinition_None the unfiltered site list is returned.
+     */
+    public ArrayList getCurrentDefinitionSiteNameArray() {
+        return getSiteNameArray(getCurrentVideoDefinition());
+    }
     
 
     /**
@@ -234,6 +265,15 @@
      * DefinitionOrderComparator.
      */
     public ArrayList getVideoDefinitionArray() {
+        return getVideoDefinitionArray(null);
+    }
+
+    /**
+     * Like getVideoDefinitionArray(), but keeps only WebVideoSource entries whose site name equals
+     * siteName. A null or empty siteName applies no filter; a name no source carries gives an
+     * empty list.
+     */
+    public ArrayList getVideoDefinitionArray(String siteName) {
         ArrayList videoDefinitionArray = null;
         synchronized (sources) {
             videoDefinitionArray = new ArrayList();
@@ -242,6 +282,9 @@
                 while (iterator.hasNext()) {
                     PlaySource source = (PlaySource) iterator.next();
                     if (source instanceof WebVideoSource) {
+                        if (!matchesSiteName((WebVideoSource) source, siteName)) {
+                            continue;
+                        }
                         VideoDefinition videoDefinition = ((WebVideoSource) source).getParseResolution();
                         if(videoDefinition != VideoDefinition.VideoDefinition_None){
                             videoDefinition = VideoDefinition.merge(videoDefinition);
@@ -258,6 +301,29 @@
     }
 
     /**
+     * Returns true when some WebVideoSource matches both filters, using the same rules as the
+     * filtered lists: an empty siteName matches any site, and a null or VideoDefinition_None
+     * videoDefinition matches any definition. Unlike getVideoDefinitionArray, this does not depend
+     * on Utility.getContext().
+     */
+    public boolean hasVideoDefinition(String siteName, VideoDefinition videoDefinition) {
+        synchronized (sources) {
+            Iterator iterator = sources.iterator();
+            while (iterator.hasNext()) {
+                PlaySource source = (PlaySource) iterator.next();
+                if (source instanceof WebVideoSource) {
+                    WebVideoSource webVideoSource = (WebVideoSource) source;
+                    if (matchesSiteName(webVideoSource, siteName)
+                            && matchesVideoDefinition(webVideoSource, videoDefinition)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tries one targeted lookup: by definition when strictMode is set and videoDefinition is
      * positive, otherwise by site when matchSiteName is set and the name is non-empty, otherwise
      * by validity when requireValid is set. If that lookup is skipped or finds nothing,
@@ -295,6 +361,32 @@
     }
 
     /**
+     * An empty siteName matches every source; otherwise the names must be equal.
+     */
+    private static boolean matchesSiteName(WebVideoSource source, String siteName) {
+        if (Utility.stringIsEmpty(siteName)) {
+            return true;
+        }
+        return siteName.equals(source.getSiteName());
+    }
+
+    /**
+     * A null or VideoDefinition_None filter matches every source. Otherwise both sides are passed
+     * through VideoDefinition.merge, and a source reporting VideoDefinition_None never matches.
+     */
+    private static boolean matchesVideoDefinition(WebVideoSource source, VideoDefinition videoDefinition) {
+        if (videoDefinition == null || videoDefinition == VideoDefinition.VideoDefinition_None) {
+            return true;
+        }
+        VideoDefinition sourceDefinition = source.getParseResolution();
+        if (sourceDefinition == VideoDefinition.VideoDefinition_None) {
+            return false;
+        }
+        VideoDefinition mergedSource = VideoDefinition.merge(sourceDefinition);
+        return mergedSource != null && mergedSource.equals(VideoDefinition.merge(videoDefinition));
+    }
+
+    /**
      * Returns the list itself, so a caller's changes alter this item's pending parse sources.
      */
     public ArrayList getIParseSources(){
